The start tests check only one activity link, and only under a token whose sharing path is "play". Nothing shows that the path taken from a link follows the token's own sharing path. Nothing shows that an activity opened without a link reports no click, or that a later good start still works after a bad token.

The event list is also filled by the SDK's listener, perhaps off the main thread, without the lock the test reads it under. The start coverage should close these gaps and read its events safely, so regressions in link handling show up here.

Today the activity case builds an Intent with ACTION_VIEW and a link under "/play/level/3" carrying "_m=abcdefghXY12". It creates the activity with Robolectric's get(), so the lifecycle never runs, and passes it to Garlador.start with TOKEN, whose last part is "play". The test polls until the list is non-empty, idling the main looper on each poll. It then checks that the first event is LINK_CLICKED, that getUrl() is "/level/3" and that the referral user id is "abcdefgh". That single case is the whole of the link coverage in this class.

The weakness I see first is in how events are gathered. The listener is events::addAll on a plain ArrayList. The poll reads the list inside synchronized (events), but the SDK's call to addAll takes no lock at all. The SDK probably calls the listener from a worker thread or a looper task, so the two sides never agree on a monitor. The synchronized block only looks like protection. The simplest sound fix is to wrap the list with Collections.synchronizedList. Its methods lock on the wrapper itself, so the SDK's addAll and the test's isEmpty and get share one monitor, and no explicit synchronized block is needed around a single call. I prefer this to a hand-written lambda that locks around addAll. That would need me to know the listener's functional type, and events::addAll already fits it. Wrapping the list keeps the method reference exactly as it is passed today.

The second gap is that "play" appears both as the token's path and as the first segment of the link, so the test cannot tell whether the SDK strips the token's sharing path or something fixed. The first test already asserts that getSharingUrlPath() comes from the token's last part when no server answers. A token of "oddman.gifshare.example:k3y:clips" should give "clips". A link "https://oddman.gifshare.example/clips/shop/7?_m=zyxwvutsAB34" should then yield getUrl() "/shop/7" and a user id of "zyxwvuts", the first eight characters of _m. If the stripping were hard-wired to "play", the url would come out as something like "/clips/shop/7", and the new case would fail where the old one passes. The case also asserts getSharingUrlPath() right after start, so a failure points at the token parsing rather than at the link handling.

The third gap is the negative side of the same path. An activity whose intent carries no data, such as a plain ACTION_MAIN intent, should start the SDK without reporting a click. Proving that nothing happens is harder than proving that something does, because there is no condition to wait on. I give the SDK a fixed quiet period of half a second, idling the main looper throughout so any task it posts can run. After that I assert that no event in the list is LINK_CLICKED. I do not assert that the list is empty: with an unreachable server the SDK may still report something else, and the test should not depend on that. The check iterates inside synchronized (events), which is the documented way to walk a synchronizedList.

The fourth gap is in the bad-token story. The existing test shows that "" and "no-key-or-path" leave getInstance() null. It does not show that a rejected start leaves nothing behind that would block a later, valid one. A new case starts with "no-key-or-path", confirms the instance is still null, then calls start with TOKEN and the unreachable url. It checks that the instance now exists and that the sharing path is "play". This matches the static-instance concern the @Before method already guards against, since resetSdk clears instance before each test.

With three activity-driven cases, repeating the build-and-start sequence each time would be noise. I pull it into a private helper that takes the token and the intent, builds the synchronised list, creates the activity with get(), calls start, and returns the list. The comment about get() and the lifecycle moves with it unchanged. The helper is an instance method because it reads unreachableUrl, which @Before fills for each test.

The polling loop that idles the looper also moves into a helper. Today it is written inline in the one activity test, and the comment inside waitFor says outright that waitFor does not idle the looper. I keep waitFor exactly as it is, with the same ten-second limit and 20 ms step, and add a sibling that wraps the condition: each poll idles the main looper and then evaluates the caller's condition. The quiet period for the no-link case is built on that sibling. It waits for a condition that simply becomes true once a deadline a given number of milliseconds away has passed, so the looper keeps being idled until then. A half-second quiet period sits well inside the ten-second limit, so it can never trip the timeout.

The comment on waitFor needs one fix. It currently ends by saying the helper does not idle the main looper itself, contrasting it with DeepLinkTest. That stays true of waitFor, but a reader should now learn that the idling variant sits right below. I extend the sentence instead of rewriting it, so the DeepLinkTest reference stays as it is.

Nothing in the existing assertions loosens. The original link test keeps its three checks with the same expected values: LINK_CLICKED, "/level/3" and "abcdefgh". Only the way the list is built and awaited changes. The bad-token test is untouched, including its deliberate expectation that registerScoreChange throws a NullPointerException. The cache test is untouched too.

One edge case is the ordering of getSharingUrlPath() in the "clips" case. It is read straight after start returns, before any waiting. That matches the first test, which reads it the same way right after start. So it relies on nothing the suite does not already assume.

Another is the reads of events.get(0) after the wait. With a synchronizedList each get locks briefly. The SDK could append more events between two gets, but index 0 is fixed once written, because addAll only appends. So repeated get(0) calls see the same element.

The new import is java.util.Collections. ArrayList stays in use as the backing list, and List is still the declared type, so no import goes away.

I considered checking a link whose host differs from the token's, or one without _m. The expected outcome there is not fixed by anything the current tests already assert, so I would be guessing the SDK's contract. The cases I add only generalise behaviour the suite already pins: the token's last part as sharing path, the first eight characters of _m as user id, and LINK_CLICKED for a link that opened the activity.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,26 +76,42 @@
 
     @Test
     public void startFromAnActivityHandlesTheLinkThatOpenedIt() {
-        List<Event> events = new ArrayList<>();
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://oddman.gifshare.example/play/level/3?_m=abcdefghXY12"));
-        // get() creates the activity without running its lifecycle, so only start() can see its
-        // intent.
-        Activity activity = Robolectric.buildActivity(Activity.class, intent).get();
-
-        Garlador.start(activity, TOKEN, events::addAll, unreachableUrl, null);
-
-        waitFor(() -> {
-            // Idles the main looper on each poll so tasks the SDK posts there can run.
-            shadowOf(Looper.getMainLooper()).idle();
-            synchronized (events) {
-                return !events.isEmpty();
-            }
-        });
+        List<Event> events = startFromActivity(TOKEN, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://oddman.gifshare.example/play/level/3?_m=abcdefghXY12")));
+
+        waitForIdling(() -> !events.isEmpty());
         assertEquals(EventType.LINK_CLICKED, events.get(0).type);
         assertEquals("/level/3", events.get(0).getUrl());
         // The first eight characters of _m are the sharer's user id.
         assertEquals("abcdefgh", events.get(0).getReferralCode().getUserId());
+    }
+
+    @Test
+    public void theLinkPathIsReadAfterTheTokensOwnSharingPath() {
+        // A sharing path other than "play", so a hard-wired prefix would leave "/clips" in the url.
+        List<Event> events = startFromActivity("oddman.gifshare.example:k3y:clips",
+                new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://oddman.gifshare.example/clips/shop/7?_m=zyxwvutsAB34")));
+
+        assertEquals("clips", Garlador.getInstance().getSharingUrlPath());
+        waitForIdling(() -> !events.isEmpty());
+        assertEquals(EventType.LINK_CLICKED, events.get(0).type);
+        assertEquals("/shop/7", events.get(0).getUrl());
+        assertEquals("zyxwvuts", events.get(0).getReferralCode().getUserId());
+    }
+
+    @Test
+    public void startFromAnActivityWithoutALinkReportsNoClick() {
+        List<Event> events = startFromActivity(TOKEN, new Intent(Intent.ACTION_MAIN));
+
+        assertNotNull(Garlador.getInstance());
+        // There is nothing to wait for, so the SDK gets a quiet period with the looper idled.
+        idleFor(500);
+        synchronized (events) {
+            for (Event event : events) {
+                assertFalse(event.type == EventType.LINK_CLICKED);
+            }
+        }
     }
 
     @Test
@@ -124,6 +141,28 @@
         }
     }
 
+    @Test
+    public void aGoodTokenStillStartsTheSdkAfterABadOne() {
+        Garlador.start(app, "no-key-or-path");
+        assertNull(Garlador.getInstance());
+
+        Garlador.start(app, TOKEN, null, unreachableUrl, null);
+
+        assertNotNull(Garlador.getInstance());
+        assertEquals("play", Garlador.getInstance().getSharingUrlPath());
+    }
+
+    private List<Event> startFromActivity(String token, Intent intent) {
+        // Synchronised, as the SDK may call the listener off the main thread while the test reads.
+        List<Event> events = Collections.synchronizedList(new ArrayList<>());
+        // get() creates the activity without running its lifecycle, so only start() can see its
+        // intent.
+        Activity activity = Robolectric.buildActivity(Activity.class, intent).get();
+
+        Garlador.start(activity, token, events::addAll, unreachableUrl, null);
+        return events;
+    }
+
     private static File touch(File file) throws IOException {
         // The parent may already exist from an earlier test, so either case passes.
         assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
@@ -133,7 +172,7 @@
 
     private static void waitFor(java.util.function.BooleanSupplier condition) {
         // A ten-second limit polled every 20 ms; unlike await in DeepLinkTest, it does not idle
-        // the main looper itself.
+        // the main looper itself; waitForIdling below does.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
@@ -146,4 +185,18 @@
             }
         }
     }
+
+    private static void waitForIdling(java.util.function.BooleanSupplier condition) {
+        waitFor(() -> {
+            // Idles the main looper on each poll so tasks the SDK posts there can run.
+            shadowOf(Looper.getMainLooper()).idle();
+            return condition.getAsBoolean();
+        });
+    }
+
+    private static void idleFor(long millis) {
+        // Keeps idling the main looper until the given time has passed.
+        long end = System.currentTimeMillis() + millis;
+        waitForIdling(() -> System.currentTimeMillis() >= end);
+    }
 }
